A ranking report reply with gaps is handled badly. If "ranking_data" is missing or is not an array, the whole reply is dropped, so the screen never gets the titles and level choices that did arrive. Values sent as JSON null reach the listener as the word "null", in row cells, in the three level positions and in the export link.

Please deliver whatever sections a reply does contain, with missing rows or levels as empty lists, and treat null values like absent ones. A reply with none of the three sections should be ignored.

The reply handler in getData treats the three sections of a report very unevenly. "ranking_title" is read with optJSONArray, so its absence is tolerated and the listener gets null for it. "ranking_data" is read with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The throw leaves the try block before the titles and levels are even looked at, and the catch only prints the stack trace. The successful callback is never reached, although the reply may hold perfectly good levels.

"level_info" has a different weakness. The optional array is joined to an empty string and handed to GsonUtils.GsonToList, so a missing section becomes the four letters "null" given to the parser. What GsonToList does with that text still has to be checked, but it probably returns null, as Gson tends to for a JSON null. The next statement calls list.size(), and a NullPointerException there would not be caught, because the catch names only JSONException.

The third gap is in single values. On Android, optString falls back to its default only when the key is absent. When the key is there and holds JSON null, it returns the text "null". In the row loop the key comes from the object's own keys, so the empty default can never apply and a null cell always becomes the word. The same goes for "this_level", "next_level" and "last_level", whose default of "1" is skipped, and for "url" in the export reply.

Take a reply with "ranking_title" set to ["Item"], "level_info" set to one level object, and no "ranking_data". Today getJSONArray throws, a stack trace is printed and the listener hears nothing. With the new lines the listener gets an empty row list, a title array of one element and the level list built from that one object. The level positions are all "1", since none of them is in the reply.

Now take a reply where "ranking_data" is [{"name":"A","qty":null}], "next_level" is null and the other sections are present. Today the row map holds name -> "A" and qty -> "null", and the listener is told that the next level is "null". Under the new lines qty maps to an empty string and the next level is "1". The key qty stays in the map, so code that walks the keys of a row still finds the column.

I want one rule for single values, so I put it in a small helper, readText, which returns the fallback whenever isNull is true for the key. isNull is true both for an absent key and for an explicit null, so one test covers both cases. For any other value it goes on to optString exactly as before, and numbers still become their text. Writing that condition separately at the row cells, the three level positions and the link would invite one of them to drift.

The rows and the levels each get a reader of their own, which takes the optional array and returns an empty list when it is null. I prefer that to changing getJSONArray to optJSONArray in place. That would be enough for the rows, because the present loop already sits under a null test that can never fail today, but it would leave the nesting as deep as it is and the levels unprotected. With readRows and readLevels the handler reads as three sections taken from one reply, and each reader can be understood alone.

Substituting an empty array for a missing "ranking_data" and keeping the loop inline would also work, but it hides the decision in an allocation. I also leave out the idea of turning an object under "ranking_data" into rows. Nothing in these lines suggests that the server sends such a shape, so anything other than an array simply counts as no rows, provided another section has arrived.

Being tolerant has one danger: a reply that is valid JSON but no report at all, such as {}, would now be announced as an empty report. Today it throws at getJSONArray and nothing is delivered. I keep that outcome on purpose. Before reading anything, the handler checks that at least one of the three keys holds an array, and returns if none does. The one visible difference for such a reply is that no stack trace is printed any more.

The listener should cope with the new deliveries, because none of the values is new in kind. An empty row list already arises from "ranking_data" set to [], and a null title array already arises when that key is missing. An empty level list is probably also what GsonToList gives for [], and the size test just after it points the same way. I leave the missing title as null instead of inventing an empty array, since the surrounding comment states that as the contract. What the receiving side does when rows are empty but levels are present is still worth a check.

The level positions need a little more thought. It is conceivable that someone compares the next level with the text "null" to recognise the deepest level. I think that is unlikely, given that "1" is already the stated default for a missing value, but the presenter and the view should be searched for it before this goes in. If nothing there depends on the word, null and missing meaning the same is the less surprising rule.

In the export reply, {"url":null} currently passes "null" to the listener as though it were a link. With readText it passes an empty string, which is already the documented result when the key is absent. I do not turn it into an error: the comment there explicitly says that a reply without a link is not one, and changing that would be a separate decision. The handling of text that fails to parse, which goes to onError, is untouched.

For callers nothing changes in shape. CommodityClassificationReportPresenterImpl builds the model with the constructor without arguments, and that still works because the additions are private methods and no constructor is introduced. The order and types of the arguments to onSuccess are the same, and the raw response is still the last of them. The comments do need care: the remark about getJSONArray throwing becomes false, as do the ones describing when the defaults apply, and the file's opening summary should say how incomplete replies are treated.

A test should feed reply texts to the callback and look at what the listener receives. The cases that matter are a reply without "ranking_data", one without "level_info", one where "ranking_data" is a string next to a real level array, and {} which must deliver nothing. Beyond those, a row with a null cell and a numeric cell should give "" and the number's text, an element of the row array that is not an object should still be skipped, and each level position should be tried as absent, null and set. For the export, a null link should arrive as an empty string and a normal one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking report with its level choices, and requests an export link. getData sends the
  * caller's map to the endpoint named by action. It parses "ranking_data" rows into string maps,
- * passes "ranking_title" on as raw JSON, and turns "level_info" into LevelInfoBeans. It marks a
+ * passes "ranking_title" on as raw JSON, and turns "level_info" into LevelInfoBeans. A reply that
+ * lacks some of these is still passed on, and one that lacks all three is ignored. getData marks a
  * level as chosen using either select or the activity's "select_code" intent extra. getOutputData
  * posts to Common.HTTP_LSLAEXPORT_ALLCATEGORYANDSHOP and hands the reply's "url" to the listener.
  */
@@ -38,37 +39,17 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(response.trim());
-                        ArrayList<HashMap<String, String>> list1 = new ArrayList<>();
-
-                        // Unlike the opt reads below, getJSONArray throws when "ranking_data" is
-                        // absent or is not an array, so such a reply ends in the catch block.
-                        JSONArray array = object.getJSONArray("ranking_data");
-                        JSONObject tempObjecct;
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                tempObjecct = array.optJSONObject(i);
-                                HashMap<String, String> tempHashMap = new HashMap<>();
-                                // optJSONObject returns null for elements that are not objects,
-                                // and those are skipped, so list1 can be shorter than the array.
-                                if (tempObjecct != null) {
-                                    // Every key of the row is copied as a string, so numbers
-                                    // become their text: a row {"qty":5} yields the entry qty ->
-                                    // "5".
-                                    for (Iterator it = tempObjecct.keys(); it.hasNext(); ) {
-                                        String key = (String) it.next();
-                                        tempHashMap.put(key, tempObjecct.optString(key, ""));
-                                    }
-                                    list1.add(tempHashMap);
-                                }
-                            }
+                        // A reply without any of the three sections is no report, so the listener
+                        // is not called for it.
+                        if (!hasReportSection(object)) {
+                            return;
                         }
+                        ArrayList<HashMap<String, String>> list1 = readRows(object.optJSONArray("ranking_data"));
 
                         // ranking_title is not converted; it reaches the listener as a JSONArray,
                         // or as null when the key is absent.
                         JSONArray titleJsonArray = object.optJSONArray("ranking_title");
-                        // The level array is turned back into text with "" + so
-                        // GsonUtils.GsonToList can map it onto LevelInfoBean objects.
-                        ArrayList<LevelInfoBean> list = (ArrayList<LevelInfoBean>) GsonUtils.GsonToList(""+object.optJSONArray("level_info"),LevelInfoBean.class);
+                        ArrayList<LevelInfoBean> list = readLevels(object.optJSONArray("level_info"));
                         if (list.size() > 0) {
                             // A non-empty select marks every level whose name equals it. Levels
                             // sharing that name are all chosen, and none is chosen if no name
@@ -89,9 +70,10 @@
                             }
                         }
 
-                        // this_level, next_level and last_level each default to "1" when missing.
-                        // The raw response is passed last so the listener also has the full text.
-                        successCallBackInterface.onSuccess(list1, titleJsonArray, list, object.optString("this_level", "1"), object.optString("next_level", "1"), object.optString("last_level", "1"),response);
+                        // this_level, next_level and last_level each default to "1" when missing
+                        // or null. The raw response is passed last so the listener also has the
+                        // full text.
+                        successCallBackInterface.onSuccess(list1, titleJsonArray, list, readText(object, "this_level", "1"), readText(object, "next_level", "1"), readText(object, "last_level", "1"),response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,6 +91,46 @@
         model.sendRequest(activity, map, action, true);
     }
 
+    // True when at least one of the report's sections is present as an array.
+    private boolean hasReportSection(JSONObject object) {
+        return object.optJSONArray("ranking_data") != null
+                || object.optJSONArray("ranking_title") != null
+                || object.optJSONArray("level_info") != null;
+    }
+
+    // Turns the ranking rows into string maps. A missing section gives an empty list.
+    private ArrayList<HashMap<String, String>> readRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tempObjecct = array.optJSONObject(i);
+            // optJSONObject returns null for elements that are not objects, and those are skipped,
+            // so the list can be shorter than the array.
+            if (tempObjecct != null) {
+                HashMap<String, String> tempHashMap = new HashMap<>();
+                // Every key of the row is copied as a string: a row {"qty":5,"note":null} yields
+                // the entries qty -> "5" and note -> "".
+                for (Iterator it = tempObjecct.keys(); it.hasNext(); ) {
+                    String key = (String) it.next();
+                    tempHashMap.put(key, readText(tempObjecct, key, ""));
+                }
+                rows.add(tempHashMap);
+            }
+        }
+        return rows;
+    }
+
+    // Turns the level section into beans. A missing section gives an empty list.
+    private ArrayList<LevelInfoBean> readLevels(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // The array is turned back into text so GsonUtils.GsonToList can map it onto the beans.
+        return (ArrayList<LevelInfoBean>) GsonUtils.GsonToList("" + array, LevelInfoBean.class);
+    }
+
     @Override
     public void getOutputData(final Activity activity, HashMap map, final OnCommonFinishedListener successCallBackInterface) {
         IRequestCallback callback = new IRequestCallback() {
@@ -118,8 +140,9 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(response);
-                        // A reply without "url" gives the listener an empty string, not an error.
-                        successCallBackInterface.onSuccess(object.optString("url", ""));
+                        // A reply whose "url" is missing or null gives the listener an empty
+                        // string, not an error.
+                        successCallBackInterface.onSuccess(readText(object, "url", ""));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(response);
@@ -135,4 +158,10 @@
         DataRequestModel model = new DataRequestModel(activity, callback);
         model.sendRequest(activity, map, Common.HTTP_LSLAEXPORT_ALLCATEGORYANDSHOP, true);
     }
+
+    // optString alone turns a JSON null into the text "null", so null is treated like a missing
+    // key here and gives the fallback.
+    private String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
